When someone forces pairing in the module wizard, the discovery request goes out exactly once. A module that is still starting up or out of range at that moment misses it, and the user has to guess that pairing must be forced again.

After a forced pairing, the request should be repeated a few times at growing intervals, for a little over two minutes at most. Repeating should end once a supported module is recognized, the user leaves the search, or the account is no longer paired. It should pause while the wizard is in the background and continue on return.

Forcing pairing in this wizard comes down to one call: forcePairDevices asks the HA engine controller to publish a discovery request, and then the method ends. Nothing in it remembers that a request was made, and nothing arranges a second one. Whether the search succeeds therefore depends on the modules being reachable at the instant the user acts, which is a poor bet for hardware that has often just been plugged in.

The cause is simply that a discovery request is a momentary event, while the user thinks of searching as something that lasts. From the user's side the wizard looks for modules for as long as the search is on screen. From the code's side the looking is over as soon as the request is published. I want the two to agree better, without the user having to know that forcing pairing a second time might help.

The natural place for this is forcePairDevices itself, because that is where a search is deliberately started. I keep its immediate request exactly as it is, so the first thing that happens is unchanged, and let the repeats follow from there. Hooking the repeats to the authorization check in onResume would be worse: that runs every time the activity comes to the front, including when nobody has asked for a search.

For timing I use a Handler on the main looper with a single Runnable that is posted with a delay. The lifecycle methods and the wizard state live on the main thread, so running the repeat there avoids any locking. A Timer or an executor would run the check on another thread and then need to hop back before reading wizardState, which is more machinery for no gain. I assume forcePairDevices is called from the main thread too, since it is probably triggered by a tap.

The waits grow: 10, 20, 40 and 60 seconds. A module that is only slightly late gets a request soon, and one that takes a while still gets its chance, but the gateway does not receive a request every few seconds. Keeping the waits in one array also gives the limit for free, because its length is the number of repeats. A fixed interval with a separate counter would need two values that have to be tuned together.

The progress is one index into that array. When it equals the length, nothing is left to send, and that is also its starting value, so a wizard in which nobody forces pairing never schedules anything. Forcing pairing sets it to zero. If the user forces pairing again midway, the index returns to zero and the pending Runnable is removed before the new one is posted, so two series can never run side by side.

Take a user who forces pairing at second 0 while a module becomes reachable at second 25. Today the request at second 0 is the only one and the module is never asked. With the repeats, requests go out at seconds 0, 10 and 30, and the one at second 30 reaches it. If nothing ever turns up, the remaining two follow at seconds 70 and 130, which makes five requests in all, and then the index stands at 4 and the wizard falls silent.

Before each repeat I check whether it still makes sense. If the wizard is in the Intro state or already shows the recognized devices, the search is over. If the account is not paired, a discovery request has nothing to work with. And if getRecognizedDevices returns anything, a module has been found; I use the activity's own list because it should hold only supported models, so an unsupported one does not end the search early. In each case the series ends rather than skipping one turn.

The second example is the happy case. A module appears in the list at second 4, so the check at second 10 finds a non-empty list, publishes nothing and sets the index to 4. The only request sent is the one that is sent today, which means a quick success costs the gateway nothing extra.

Going to the background needs more care. A search that nobody is watching should not keep talking to the gateway, so onPause clears a foreground flag and removes the pending Runnable, but leaves the index alone. On return, onResume sets the flag and schedules the current step again with its full wait. If the user leaves at second 15, after the first repeat, and returns at second 100, the next request goes out at second 120, provided a repeat is still needed then. Publishing at once on return would be quicker, but switching back and forth could then produce a burst.

The flag does one more job. If forcePairDevices is reached while the activity is paused, its immediate request still goes out as it does now, but no repeat is posted until onResume. That is also why onDestroy needs no cleanup of its own: Runnables are posted only between onResume and onPause, and onPause removes whatever is waiting. During relogin onResume may close the wizard right after scheduling, and the onPause that follows covers that as well.

Going back from the search currently just shows the intro view. The state check would catch this at the next turn anyway, but I prefer to end the series there explicitly. Otherwise a user who goes back and quickly returns to the search would inherit the old series halfway through, without having forced pairing again.

One gap I accept: the check runs only when a wait is over. If a module is recognized, added and gone from the list within a single wait, the series may carry on, but it stays bounded by the array. Reacting inside update would close that gap, yet notifications may arrive on another thread, and I do not want the index touched from there. It still has to be checked whether the base wizard ends its search view by its own timeout, since a shorter one would make the last waits pointless. The wizard is launched by its class, from navigation and from the view for adding devices, and neither place has to change.

A test should use a fake controller and a looper whose clock it can advance. It should pin down five requests at the seconds above when nothing is found, a single request when a supported module shows up before second 10, and none after going back or after the account becomes unpaired. It should also cover pausing and resuming, including that no request goes out while paused, and that forcing pairing twice leaves one series running. A wizard where pairing is never forced should send nothing.

@@ -4,11 +4,15 @@
  * observes that controller from onCreate to onDestroy and rechecks the download step when it is
  * notified. On resume, a successful authorization check closes the wizard during relogin;
  * otherwise it moves on. setSearchView starts authorization when unpaired and no credential save
- * is in progress.
+ * is in progress. A forced pairing publishes a discovery request at once and then repeats it at
+ * growing intervals while the activity is in the foreground, until a supported module is
+ * recognized, the search is left, the account is no longer paired or all repeats are used up.
  */
 package com.dorvovex.internetbox.activities.wizards;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.controller.netatmo.NetatmoController;
@@ -25,7 +29,28 @@
 
 public class NetatmoAddActivity extends AddDeviceWithRecognizedDevicesGridActivity {
 
+    // Waits before each repeated discovery request, in milliseconds. They grow so that a late
+    // module is still reached without flooding the gateway. The number of entries is also the
+    // number of repeats that follow one forced pairing.
+    private static final long[] DISCOVER_REPEAT_DELAYS_MS = {10000L, 20000L, 40000L, 60000L};
+
     private NetatmoController netatmoController;
+
+    private final Handler discoverRepeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable discoverRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatDiscover();
+        }
+    };
+
+    // Index of the wait that precedes the next repeat; equal to the array length when no repeat
+    // is left, which is also the case until pairing is forced for the first time.
+    private int nextDiscoverRepeat = DISCOVER_REPEAT_DELAYS_MS.length;
+
+    // True between onResume and onPause; repeats are only scheduled during that time.
+    private boolean inForeground = false;
 
     {
         // The instance initializer runs before onCreate, so the controller is set before the
@@ -98,6 +123,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Repeats held back by onPause go on from the step they had reached, with its full wait.
+        inForeground = true;
+        scheduleDiscoverRepeat();
+
         // When authorized, relogin closes the wizard; otherwise the download check runs again and
         // moves to search once paired.
         if (netatmoController.checkAuthorization()) {
@@ -110,6 +139,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only the waiting repeat is dropped. The step is kept so that onResume can go on from
+        // there.
+        inForeground = false;
+        discoverRepeatHandler.removeCallbacks(discoverRepeatTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The observer is removed after the base onDestroy, so notifications stop only then.
@@ -163,8 +201,47 @@
 
     @Override
     protected void forcePairDevices() {
-        // Forcing pairing publishes a Netatmo discovery request through the HA engine controller.
+        // Forcing pairing publishes a discovery request through the HA engine controller and
+        // starts the repeats again from the shortest wait.
         app.getHaengineController().publishGatewayNetatmoDiscover();
+        nextDiscoverRepeat = 0;
+        scheduleDiscoverRepeat();
+    }
+
+    private void repeatDiscover() {
+        // Runs on the main thread when a wait is over. Once the repeats are pointless the whole
+        // series ends, not just this turn.
+        if (!isDiscoverRepeatNeeded()) {
+            stopDiscoverRepeats();
+            return;
+        }
+        app.getHaengineController().publishGatewayNetatmoDiscover();
+        nextDiscoverRepeat++;
+        scheduleDiscoverRepeat();
+    }
+
+    private boolean isDiscoverRepeatNeeded() {
+        // In these states the user is not searching, either not yet or not any more.
+        if (WizardState.Intro.equals(wizardState) || WizardState.RecognizedDevices.equals(wizardState)) {
+            return false;
+        }
+        // Unsupported models are not in the list, so they do not end the search.
+        return netatmoController.isPaired() && getRecognizedDevices().isEmpty();
+    }
+
+    private void scheduleDiscoverRepeat() {
+        // Removing the waiting repeat first guarantees that only one series runs at a time.
+        discoverRepeatHandler.removeCallbacks(discoverRepeatTask);
+        if (inForeground && nextDiscoverRepeat < DISCOVER_REPEAT_DELAYS_MS.length) {
+            discoverRepeatHandler.postDelayed(discoverRepeatTask, DISCOVER_REPEAT_DELAYS_MS[nextDiscoverRepeat]);
+        }
+    }
+
+    private void stopDiscoverRepeats() {
+        // With no step left, onResume does not bring the series back; only forcing pairing
+        // again does.
+        nextDiscoverRepeat = DISCOVER_REPEAT_DELAYS_MS.length;
+        discoverRepeatHandler.removeCallbacks(discoverRepeatTask);
     }
 
     @Override
@@ -191,6 +268,8 @@
 
     @Override
     protected void onBackPressedFromSearchView() {
+        // Leaving the search ends the repeats, so a later search does not inherit them.
+        stopDiscoverRepeats();
         setIntroView();
     }
 }
